Once the camera preview is open, the only way to close it is to take a photo. A player who opens the camera by mistake, or changes their mind, is stuck on the full-screen preview with no way back to the game. The native side can already handle a "no photo" outcome, because a null buffer is reported with length 0, but nothing on screen ever produces that outcome. Add a cancel button next to the capture button. It should close the preview and tell native code that no photo was taken. Its label should be settable the same way the capture label is.

Today ShowCamera builds two things on the decor view: the Cocos2dxCameraView preview and a full-screen RelativeLayout holding a single Button. That button is wired to OnButtonCameraClick, which calls mCameraView.takeCamera(). From what I know of the camera view, its picture callback calls shareInstance().HandlePic(data) and then shareInstance().Clear(). So capturing is the only path that ever removes the two views.

HandlePic(byte[] buf) already has a branch for a null buffer, commented as "no photo transfer, only pass the status". It calls nativeGetPicData(0, buf). The native contract for "the user did not take a picture" therefore already exists, but nothing in the class reaches it. That is the gap. The UI offers no way out, and the no-photo outcome the protocol allows for is dead.

The layout code also points at where a second control belongs. The capture button's params carry addRule(RelativeLayout.ALIGN_BASELINE, 2), and the comment admits that no view in the layout has id 2, so the rule has no effect. If the cancel button takes id 2, the rule gains a real anchor and both labels share a baseline. It is better to give that rule a purpose than to leave it dangling or invent a new id scheme. The capture button keeps id 3 and its parent-right rule and margins. The new button sits at the top-left with a 5-dip top margin and a 5-dip left margin, mirroring the capture button at the top-right.

One thing I have to get right is vertical placement. When a RelativeLayout child has ALIGN_BASELINE to a sibling, its vertical position comes from the anchor's baseline, not from its own top margin. With the anchor present, the capture button's top is decided by the cancel button. The cancel button sits 5 dips from the top, and both are default-styled buttons of the same height, so the capture button still ends up about 5 dips from the top. Its own topMargin of 5 dips stays in place. The comment that says "both margins place the button" becomes false, so I rewrite it to say the vertical position now follows the cancel button's baseline.

For the behaviour itself, I want a public method on the instance rather than logic buried in the click listener. The camera view and any future caller can then close the preview with the same outcome the button gives. I call it Cancel, in the capitalised style of ShowCamera, Clear and HandlePic. It sends HandlePic(null) and then Clear(). That is the same order the capture path uses, HandlePic then Clear, so native code always sees the result before the views disappear, whichever way the preview closes.

Cancel needs one guard. If neither mCameraView nor mLayout is present, nothing is showing, and Cancel returns without reporting anything. Clear nulls both fields, so a second Cancel after the first, or a Cancel after a capture has already run Clear, sends nothing to native code. Without the guard, native code could receive a stray length-0 call long after the preview closed, and probably treat it as a fresh cancel of a request it never made.

The harder race is a tap on cancel after capture has started. takeCamera is asynchronous. If the user taps capture and then cancel before the picture callback runs, Cancel would report 0 and clear the views, and later the callback would report the photo bytes. Native code would get two outcomes for one request. I cannot stop the callback from here. What I can do is disable the cancel button as soon as capture is tapped, so once a capture is under way its result is the only one reported. The capture listener already reads the field at click time, so it reads mCancelBtn the same way and null-checks it, because Clear will now null that field.

Clear changes a little. Removing mLayout already takes the cancel button with it, since the button is a child of that layout, so no extra removeView is needed. I still null mCancelBtn in the same branch where mLayout is nulled. That keeps the "removed only if present, field then nulled" promise in Clear's doc true for the new field, and it lets the capture listener's null check mean something. I extend the doc comment to mention the cancel button.

For the label I copy the existing pattern. mcameraText is a public static String that ShowCamera copies onto the button when it builds it. A public static mcancelText with a Chinese default, 取消, sits beside it and is read the same way. Like the capture label, changing it later does not relabel a button already on screen, and the doc says so. The field is public because game code has to set it by name, the same way it sets mcameraText.

I looked at a static entry point such as a closeCamera that posts Cancel to the UI thread, mirroring openCamera, so native code could dismiss the preview. That is a different feature: programmatic dismissal rather than a user control. It would also raise questions about which thread the native callback runs on. I leave it out. The instance method is enough for the button, and it leaves room for that later.

As an example, take openCamera(640, 480, false, false), one of the calls the activity tests make. Under the present lines the window gets the preview plus a layout with one button labelled 拍照. The user can only tap it, and native code eventually receives nativeGetPicData(n, data) with n the length of the JPEG. Under the new lines the layout holds two buttons, 取消 at the top-left with id 2 and 拍照 at the top-right with id 3, sharing a baseline. Tapping 取消 calls nativeGetPicData(0, null) once, removes both views, and leaves mCameraView, mLayout and mCancelBtn null. Tapping it again is impossible because the button is gone. A direct second Cancel() call returns at the guard and sends nothing.

In the second example the user taps 拍照 first. The cancel button goes disabled at once, takeCamera runs, and the callback's HandlePic(data) plus Clear() behave exactly as today. The getters GetFront, GetVertical, GetPicWidth and GetPicHeight are untouched, so the camera view still configures facing, picture size and orientation from the stored request.

The class header comment describes the flow as one button, then capture, then HandlePic, then Clear, so I rewrite it to include the cancel path. A test should pin down several things. After ShowCamera, the layer contains a button with id 2 whose text equals mcancelText. Clicking it leads to HandlePic with a null buffer, and therefore a length of 0, followed by Clear. A second Cancel() is a no-op. Clicking capture disables the cancel button. The existing openCamera calls in the activity tests keep compiling and behaving as before, because no existing signature changes.

@@ -2,10 +2,11 @@
  * Shows a camera preview with a capture button over the activity's window and passes captured
  * photo bytes to native code. openCamera moves onto the UI thread and calls ShowCamera on the one
  * shared instance. ShowCamera stores the requested size and the facing and orientation flags, then
- * adds a Cocos2dxCameraView and a full-screen layer holding the button to the window's root view.
- * A click on the button asks the camera view to take a picture, HandlePic sends the result across
- * JNI, and Clear removes both added views. SetActivity must run first, because every path reads
- * sCurActivity.
+ * adds a Cocos2dxCameraView and a full-screen layer holding a capture button and a cancel button
+ * to the window's root view. A click on the capture button asks the camera view to take a picture,
+ * HandlePic sends the result across JNI, and Clear removes both added views. A click on the cancel
+ * button goes through Cancel, which reports "no photo" across JNI the way a null buffer does and
+ * then clears the views. SetActivity must run first, because every path reads sCurActivity.
  */
 package org.cocos2dx.lib;
 
@@ -30,6 +31,7 @@
     private int mPicHeight;
     private RelativeLayout mLayout = null;	
     private Button mCameraBtn = null;
+    private Button mCancelBtn = null;
     /**
      * Created on the first shareInstance call; openCamera reaches it only from the UI thread.
      */
@@ -39,6 +41,11 @@
      * later change does not relabel a button that already exists.
      */
     public static String mcameraText = "拍照";
+    /**
+     * Label for the button that closes the preview without a photo; like mcameraText, it is read
+     * when ShowCamera builds the buttons, so a later change does not relabel an existing button.
+     */
+    public static String mcancelText = "取消";
     
     public static void SetActivity(Cocos2dxActivity activity) {
         sCurActivity = activity;
@@ -100,17 +107,33 @@
 
         //增加按钮
         mCameraBtn = new Button(sCurActivity); //设置拍照按钮
-		// The baseline rule names id 2. No view in this layout carries that id, so only
-		// the parent-right rule and the margins place the button.
+		// The baseline rule names id 2, which the cancel button carries, so the two labels share
+		// a baseline; the parent-right rule and the right margin place the button horizontally.
 		mCameraBtn.setId(3);
 		RelativeLayout.LayoutParams cameraBtnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// With both margins at 5 dips, the button sits 5 dips in from the top-right corner.
+		// The right margin keeps the button 5 dips in from the right edge; its height follows the
+		// cancel button's baseline, which sits 5 dips below the top.
 		cameraBtnParams.topMargin = convertDipsToPixels(5);
 		cameraBtnParams.rightMargin = convertDipsToPixels(5);
 		cameraBtnParams.addRule(RelativeLayout.ALIGN_BASELINE, 2);
 		cameraBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		mCameraBtn.setText(mcameraText);
 		mCameraBtn.setOnClickListener(OnButtonCameraClick);
+
+		//增加取消按钮
+		mCancelBtn = new Button(sCurActivity);
+		// Id 2 is the anchor named by the capture button's baseline rule.
+		mCancelBtn.setId(2);
+		RelativeLayout.LayoutParams cancelBtnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Mirrors the capture button: 5 dips in from the top-left corner.
+		cancelBtnParams.topMargin = convertDipsToPixels(5);
+		cancelBtnParams.leftMargin = convertDipsToPixels(5);
+		cancelBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		cancelBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		mCancelBtn.setText(mcancelText);
+		mCancelBtn.setOnClickListener(OnButtonCancelClick);
+		mLayout.addView(mCancelBtn, cancelBtnParams);
+
 		mLayout.addView(mCameraBtn, cameraBtnParams);
 		mViewGroup.addView(mLayout, relativeParams);
 
@@ -119,7 +142,8 @@
     
     /**
      * Each view is removed only if present, and its field is then nulled, so a second Clear does
-     * nothing; it uses the mViewGroup that ShowCamera set.
+     * nothing; it uses the mViewGroup that ShowCamera set. Removing mLayout also takes both
+     * buttons off the screen, and mCancelBtn is nulled with it.
      */
     public void Clear(){
     	if(mCameraView!=null){
@@ -129,7 +153,21 @@
     	if(mLayout!=null){
     		mViewGroup.removeView(mLayout);
     		mLayout = null;
-    	}
+    		mCancelBtn = null;
+    	}
+    }
+    
+    /**
+     * Closes the preview without a photo: native code receives length 0, the same outcome
+     * HandlePic reports for a null buffer, and then both added views are removed. When no preview
+     * is showing it does nothing, so native code never hears of one request closing twice.
+     */
+    public void Cancel(){
+    	if(mCameraView == null && mLayout == null){
+    		return;
+    	}
+    	HandlePic(null);
+    	Clear();
     }
     
     public void HandlePic(byte[] buf) {
@@ -168,7 +206,22 @@
     private View.OnClickListener OnButtonCameraClick = new View.OnClickListener() {
         public void onClick(View v) {       	
         	Log.i(TAG,"Android listener");
+        	// Once a capture is under way its result will reach native code, so a cancel now
+        	// would report a second outcome for the same request.
+        	if(mCancelBtn != null){
+        		mCancelBtn.setEnabled(false);
+        	}
         	mCameraView.takeCamera();
         }
     };
+
+    /**
+     * Closes the preview without taking a photo; see Cancel.
+     */
+    private View.OnClickListener OnButtonCancelClick = new View.OnClickListener() {
+        public void onClick(View v) {
+        	Log.i(TAG,"Android cancel listener");
+        	Cancel();
+        }
+    };
 }
